The two contact type-mapping files, pc-to-cm-type-mapping.xml and cm-to-pc-type-mapping.xml, can only be read from the ab700 contact mapper directory, because that directory name is fixed in both paths. An installation that works with another contact mapper version has to overwrite the ab700 files or change the code.

Let the version directory be chosen at startup with the system property pc.contactmapper.version. Both files must always come from the same version. With the property unset or blank, the paths stay as they are today. A value that is not a plain directory name should be rejected with a clear message.

PCTOCM_TYPEMAPPING and CMTOPC_TYPEMAPPING each build their path by taking GOSU_CLASSES_DIR.getPath() and appending a literal that contains /gw/contactmapper/ab700/ and the file name. The version segment is therefore written out twice and nothing outside the source can influence it. Mapping files for a second version can sit beside the first in the tree, but these keys never point at them.

The keys are static finals, so their paths are settled when the class initializes. Any choice has to be available by then, which rules out a setter or a value passed in by a caller. A system property fits, since it can be given on the command line before any class loads. I name it pc.contactmapper.version and hold the name in a public constant, so code that sets or documents it does not repeat the string.

An alternative the code suggests is a further pair of keys for each version, in the way the upgrade properties have one key per release. That would leave every reader of the mapping keys to decide which pair it wants, and each new version would need another code change. Keeping the two existing keys and varying only their directory means whoever uses them continues to use the same names and simply gets the chosen path.

The two files describe opposite directions of one mapping, so mixing versions would be worse than either version alone. If each key looked up the property for itself, a change between the two lookups could split them. I resolve the directory once into a private constant, CONTACT_MAPPER_PATH, placed just ahead of the two keys, and both append only their file name to it. Textual order matters here, because a static field used before its initializer runs would contribute null to the path. The property name and the default are compile-time string constants, so they are safe wherever they stand, and the inherited directory key is already set because superclass statics come first.

Take P as the path of the Gosu classes directory. Today the first key gives P/gw/contactmapper/ab700/pc-to-cm-type-mapping.xml whatever properties the JVM has. With the new lines and no property set, the version falls back to ab700 and the string is character for character the same. With pc.contactmapper.version=ab800, the keys give P/gw/contactmapper/ab800/pc-to-cm-type-mapping.xml and P/gw/contactmapper/ab800/cm-to-pc-type-mapping.xml, where the present lines would still give ab700 for both.

Blank needs a decision. A start script that passes an empty variable through yields an empty string, and using it literally would produce a doubled slash and a directory without a version. I treat null, empty and whitespace-only values as unset, and trim the rest, so " ab800 " means ab800. Anything left must consist of letters, digits and underscores, which is what a single directory that is also a package segment can sensibly hold. A value such as ab800/custom or ab-800 is refused.

Refusing means an IllegalArgumentException that names the property and quotes the value. Falling back to ab700 would be gentler, but it would quietly apply mappings the operator did not ask for. The cost is real: the exception is thrown during class initialization, so it surfaces as an ExceptionInInitializerError and the whole class becomes unusable. The state set, diff tree and upgrade property readers take their keys from this same class, so they fail as well. For a mistyped startup option I accept that, because it shows up early and the cause carries the message.

A well-formed name for a directory that does not exist is a different case. Neither mapping key is marked required, so these lines do not detect it, and it is probably noticed only when the file is opened. I leave that as it is, since making the files required would alter the default behaviour. It still has to be checked whether other code spells out the ab700 directory itself, as such code would not follow the property. The comments that describe where the mapping paths come from must mention the version too.

A test should pin the unchanged default paths, the blank case, an override reaching both keys, and the rejection of ab800/custom. Because the value is read once per class initialization, each case needs a fresh class loader or its own JVM. Setting the property after the class is initialized has no effect, and the comment should say so.

@@ -2,7 +2,8 @@
  * Declares configuration resource keys for files and directories under the config tree, each built
  * by a builder chain ending in build(), some flagged required and some also locked.
  * getDeployableResources groups four directory keys inherited from the parent class. The two
- * contact type-mapping files take their paths from the inherited Gosu classes directory key, and
+ * contact type-mapping files take their paths from the inherited Gosu classes directory key and a
+ * contact mapper version that the pc.contactmapper.version system property can override, and
  * the two upgrade property files are the sources read by the DB upgrade property loaders.
  */
 package com.elnovio.pc.system.config;
@@ -13,6 +14,15 @@
 import com.elnovio.modules.key.VDirKey;
 
 public abstract class PCConfigResourceKeys extends PCTypeloaderConfigResourceKeys {
+
+  /**
+   * System property that names the contact mapper version directory holding both contact
+   * type-mapping files. It has to be set before this class is initialized; when it is unset or
+   * blank, the default version is used.
+   */
+  public static final String CONTACT_MAPPER_VERSION_PROPERTY = "pc.contactmapper.version";
+
+  private static final String DEFAULT_CONTACT_MAPPER_VERSION = "ab700";
 
   /**
    * Returns a new array on every call, so a caller can change its copy without affecting others;
@@ -42,13 +52,17 @@
   /**
    * The path is concatenated at class initialization from the inherited Gosu classes directory
    * path, and superclass static fields are initialized first, so that key already has its path
-   * here; both mapping files follow that directory.
+   * here. The version is read only once, so both mapping files always come from the same
+   * directory, and setting the property after initialization has no effect.
    */
+  private static final String CONTACT_MAPPER_PATH =
+      GOSU_CLASSES_DIR.getPath() + "/gw/contactmapper/" + contactMapperVersion();
+
   public static final SingleFileKey PCTOCM_TYPEMAPPING = file(
-      "pc-to-cm-type-mapping.xml", GOSU_CLASSES_DIR.getPath() + "/gw/contactmapper/ab700/pc-to-cm-type-mapping.xml").build();
+      "pc-to-cm-type-mapping.xml", CONTACT_MAPPER_PATH + "/pc-to-cm-type-mapping.xml").build();
 
   public static final SingleFileKey CMTOPC_TYPEMAPPING = file(
-      "cm-to-pc-type-mapping.xml", GOSU_CLASSES_DIR.getPath() + "/gw/contactmapper/ab700/cm-to-pc-type-mapping.xml").build();
+      "cm-to-pc-type-mapping.xml", CONTACT_MAPPER_PATH + "/cm-to-pc-type-mapping.xml").build();
 
   public static final VDirKey DIFF_TREE_XML_DIR = dir(
       "difftree", "config/resources/diff").required().build();
@@ -71,4 +85,22 @@
   public static final VDirKey EXPORT_IMPORT_METADATA_DIR = dir(
       "exportimport", "config/resources/exportimport").required().build();
 
+  /**
+   * Runs during class initialization, so it may use only compile-time constants of this class.
+   * A malformed value is rejected rather than replaced by the default, which would silently
+   * apply the mappings of another version.
+   */
+  private static String contactMapperVersion() {
+    String version = System.getProperty(CONTACT_MAPPER_VERSION_PROPERTY);
+    if (version == null || version.trim().length() == 0) {
+      return DEFAULT_CONTACT_MAPPER_VERSION;
+    }
+    version = version.trim();
+    if (!version.matches("[A-Za-z0-9_]+")) {
+      throw new IllegalArgumentException("System property " + CONTACT_MAPPER_VERSION_PROPERTY
+          + " must contain only letters, digits and underscores, but was \"" + version + "\"");
+    }
+    return version;
+  }
+
 }
